A sequence can only be given its inner actions all at once. Calling `setActions` again rebuilds the chain from the new array and drops the old head and everything after it. Growing a sequence step by step is awkward. The only other tool, `insertNextToTail`, adds one action right after the current tail, and the sequence keeps treating the old tail as its end. I want a way to append one or more actions, from an array or a `List`, after everything already in the sequence. Whatever followed the sequence should still run after the appended actions.

Today `SequenceAction` holds only two references, `mHeadAction` and `mTailAction`. The chain between them lives in the actions themselves through `setNext`. `setActions` walks the given array and links each element to the next. It makes the first element the head and the last the tail. The follower of the previous tail, read with `getNext()` before the walk, is handed on to the new tail. Every call with a non-empty array starts a new chain, so the previous head is replaced and the previous inner actions are no longer reached from the sequence.

That makes building a sequence incrementally clumsy. A caller that wants to add actions later has to keep its own list and call `setActions` again with the whole thing. The alternative is `insertNextToTail`, which delegates to `mTailAction.insertNext(action)`. Judging by its name, that probably puts the new action between the tail and its follower. It never moves `mTailAction`, though. A second call would then probably land between the old tail and the first inserted action, which reverses the order. Worse, `setNext` on the sequence still goes to the old tail and would cut the inserted actions off. Appending needs something that moves the tail forward.

I am adding `addActions(Action... actions)` and `addActions(List<Action> actions)`. The array form reads the current tail's follower and links the old tail to the first new action. It chains the rest in array order, makes the last new action the tail, and points it at the preserved follower. This is the same preservation `setActions` already does, so a sequence that led to X still leads to X after appending. When the sequence has no head or tail yet, nothing can be appended to, so it simply delegates to `setActions`. Then the first `addActions` on an empty sequence behaves exactly like setting the actions.

As an example, take a sequence built from A and B, then given X with `setNext(X)`, which sets B's next to X. With the new method, `addActions(C, D)` reads X from B, links B to C and C to D, makes D the tail and sets D's next to X. Running the sequence then gives A, B, C, D, X. Under the present lines the closest result needs `setActions(A, B, C, D)`. That works only if the caller still holds A and B, and it only keeps X because the old tail's follower is copied across.

A null or empty array leaves the sequence untouched and returns `this`. That matches the comment in `setActions` that an empty or null array changes nothing. A null list behaves the same way. A list is turned into an array and passed on, so an empty list also ends up as a no-op. Null elements inside the array are not filtered. A null in the middle would fail on the following `setNext`, unlike in `setActions`, where the walk restarts at the first element, and I still do not quietly skip entries. Appending an action that is already in the chain would create a loop. `setActions` does not guard against that either, so I leave it to the caller.

I considered overloading `setActions` with a `List` parameter as well. A call such as `setActions(null)` compiles today against the varargs form, and a second overload would make it ambiguous. So I leave `setActions` alone. The `List` form appears only on the new `addActions`, where no existing caller can be affected. The list-to-array copy in the `List` constructor is exactly what `addActions(List)` needs. I move it into a private static helper, `toArray`, and use it in both places. The constructor keeps its early return on null and otherwise still calls `setActions` with the same array.

Nested sequences need a thought. If an appended action is itself a `SequenceAction`, it becomes `mTailAction`. The later `setNext` on the tail is then the inner sequence's overridden `setNext`, which forwards to its own tail. That is the same path `setActions` takes when its last element is a sequence, so nothing new arises. `getNext()` on the old tail is called the same way `setActions` already calls it.

Nothing existing changes behaviour. `start`, `insertNext`, both `setNext` overrides and `setActions` stay as they are. The constructor calls in the test code still resolve to the varargs constructor and build the same chain. Some comments do need touching. The field comment says head and tail stay null until a non-empty array is set, and they now can also be set through `addActions`. The class Javadoc and the `setActions` Javadoc get a short note pointing at appending, so readers can see that `setActions` replaces the chain and `addActions` extends it.

A test should pin down order and the preserved follower. Build a sequence from two recording actions, give it a follower with `setNext`, append two more, and check that starting it runs all four in order and then the follower. A second case starts from an empty sequence, `new SequenceAction()`, appends two actions, and checks that `start` now completes instead of reporting an error. A third check covers the new tail: `setNext` after `addActions` must attach to the last appended action, not to the old tail. Finally, `addActions()` with no arguments and `addActions((List<Action>) null)` should leave an existing chain exactly as it was.

The work therefore touches the class and field documentation, the `List` constructor, the `setActions` Javadoc, the new pair of methods placed before `start`, and the helper at the end of the class. All of it serves the single purpose of appending to a sequence.

@@ -11,13 +11,14 @@
 
 /**
  * SequenceAction represents the sequence or priority to process each of the given actions and behaviors.
- * The given actions are chained so that each one runs after the previous one.
+ * The given actions are chained so that each one runs after the previous one. More actions can be
+ * appended later with {@link #addActions(Action...)} or {@link #addActions(List)}.
  */
 public class SequenceAction extends Action {
     private final static String TAG = "SequenceAction";
     /**
      * Head and tail of the chain built from the given actions. Both stay null until a non-empty
-     * array is set.
+     * array is set or added.
      */
     private Action mHeadAction = null;
     private Action mTailAction = null;
@@ -41,16 +42,13 @@
 
     public SequenceAction(List<Action> actions) {
         if (actions == null) return;
-        Action[] actionList = new Action[actions.size()];
-        for (int i = 0; i < actions.size(); i++) {
-            actionList[i] = actions.get(i);
-        }
-        setActions(actionList);
+        setActions(toArray(actions));
     }
 
     /**
      * Set the list of {@link Action} which is processed in the sequence at which they appear in the array,
      * which is to say the first action is processed first, then the second action etc.
+     * This replaces the actions set before; use {@link #addActions(Action...)} to append instead.
      *
      * @param actions list of actions to be processed.
      * @return this {@link SequenceAction}
@@ -84,6 +82,43 @@
         return this;
     }
 
+
+    /**
+     * Append the given actions after the current last action, so they are processed once all the
+     * actions already in this sequence are done. Whatever followed the previous tail now follows
+     * the last appended action. On an empty sequence this behaves like {@link #setActions(Action...)}.
+     *
+     * @param actions list of actions to be appended.
+     * @return this {@link SequenceAction}
+     */
+    public SequenceAction addActions(Action... actions) {
+        // An empty or null array changes nothing.
+        if (actions == null || actions.length == 0) return this;
+        if (mHeadAction == null || mTailAction == null) return setActions(actions);
+
+        // keep whatever followed the previous tail so it follows the new tail
+        Action preservedAction = mTailAction.getNext();
+        Action action = mTailAction;
+        for (int i = 0; i < actions.length; i++) {
+            // For [A, B] followed by X, adding [C, D] builds A to B to C to D to X.
+            action.setNext(actions[i]);
+            action = actions[i];
+        }
+        mTailAction = action;
+        mTailAction.setNext(preservedAction);
+        return this;
+    }
+
+    /**
+     * Append the given actions after the current last action, in the order of the list.
+     *
+     * @param actions list of actions to be appended.
+     * @return this {@link SequenceAction}
+     */
+    public SequenceAction addActions(List<Action> actions) {
+        if (actions == null) return this;
+        return addActions(toArray(actions));
+    }
 
     /**
      * Start this sequence action, the callback will be called through the given handler when they are performed.
@@ -152,4 +187,12 @@
         return null;
     }
 
+    private static Action[] toArray(List<Action> actions) {
+        Action[] actionList = new Action[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            actionList[i] = actions.get(i);
+        }
+        return actionList;
+    }
+
 }
